The reader tests cover only one open EPUB at a time: the helper that opens a book always taps the first row of the shelf and always writes the file of book 101. Nothing checks that a second book, opened after the first in the same session, shows its own text, contents and footnotes, or that saved positions and bookmarks stay with the right book. Please cover reading two EPUB books in turn. All tests that open a book from the shelf, audio and PDF included, should find it by its title. Every existing check must stay.

The gap lies in how a test gets from the shelf to a reader. openFromShelf starts MainActivity, waits until the shelf has any row at all, writes the file of getBook(101), and clicks getChildAt(0). The comment there admits that the tests merely expect this row to be book 101. No argument lets a test ask for another EPUB, so no test can read two of them.

That matters because the readers share state. The comment on destroyReaders says that the engine is one for the app. Shared state of this kind can leak from one book into the next: a chapter list, a footnote or a page number of the first book can survive into the second. A suite that opens only book 101 passes even if that happens, because the stale content and the right content are the same.

The position helper has the same limit, since its SQL ends in book_id = 101. Suppose a reader of book 102 wrongly stored its page in the row of 101. A test could notice the damage to 101, but it could not read what 102 holds. An id parameter with the default 101 leaves every existing call meaning what it means today.

The audio and PDF tests show a third symptom. Both need a book other than the first, so each repeats the steps of starting MainActivity, laying out the list and searching the rows by title. They also wait for getBook to return the book, which is not the same as waiting for its row to be laid out. If the book is known before the list is filled, first finds no match and throws. Waiting for the row itself removes that dependence on order.

So I want one helper that starts the shelf, waits for the row with the wanted title, lets the caller write the file, taps the row and returns the started intent. openFromShelf builds on it for EPUB books, while the audio and PDF tests use it directly. Adding only an index parameter to openFromShelf would be smaller, but then each test would have to know the sort order of the shelf. That order could change once a book has been read, whereas the title is unique per id.

The difference is easy to see with books 101 and 102 on the shelf. Under the present lines every call of openFromShelf writes the file of 101 and clicks row 0, whatever the test is about. Under the new lines an id of 102 writes the file of 102 and clicks the row titled River Town 102, wherever that row stands. A call without an id looks for River Town 101, which is the book those tests mean already.

The title comparison has to tolerate a list that is not ready. The lookup returns null while the list is not inflated or no laid-out row matches, and waitUntil repeats it. Each call measures the list and lays it out in the same 1000 by 2000 box as before. The file is still written after the row appears and before the tap. The audio test needs that, because it registers the media under the file's path before the player can prepare it.

Reading two books in turn also needs a proper way to leave the first. Today the tests that reopen a book call finish or press back and leave the old controller in readers until the test ends. For two different books on one engine I would rather have the first reader paused, stopped and destroyed before the second opens, as happens when a user leaves it. The helper for this removes the controller from the list, so that destroyReaders does not take it through the same states twice.

I do not want that helper to press back. Back can mean something other than leaving while a dialog or a zoomed picture is open, and the bookmark test leaves with its dialog still up. The helper therefore calls finish, and the position test presses back itself first, because saving the position on leaving is the behaviour it is about.

The second book needs text that cannot be mistaken for the first. I give it three chapters instead of two, with other headings and other paragraphs, so that both the first paragraph and the table of contents differ. Its note deliberately uses the id n1 again. If footnotes were kept by id across books, a tap in the second book would show the sentence about the ferry. With ids that differ, the same mistake could go unseen.

The position test can state exact values. Two page turns from page 1 put book 101 on page 3 of chapter 0. If that chapter had 12 pages, its row would hold chapter 0 and 3 * 10000 / 12, which is 2500. Book 102 then goes one page past the start of its second chapter. With 8 pages there, its row would hold chapter 1 and 2500 as well, so the two rows can agree on the page share and still differ in the chapter. For that reason the test compares chapter and page together, reads the row of 101 again after 102 has been saved, and finally reopens both books.

Reopening rests on the app turning the stored share back into the same page number. The server test waits for page 3 to come back in chapter 1, so this is probably sound for other chapters too, though the conversion itself still has to be checked. The page may also settle a moment after the book opens, so the new test waits with idle inside waitUntil rather than asserting at once.

For bookmarks, book 101 gets one at chapter 0, page 2 and book 102 one at chapter 0, page 3, so their stored strings begin with epub#0;2; and epub#0;3;. The test checks that 102 starts with no bookmarks, and that neither adding nor deleting one in 102 changes the string of 101. Deleting matters most here, because a delete applied to the wrong row would lose a user's bookmark. The steps for adding a bookmark move into a small extension that the existing bookmark test shares.

All assertions of the existing tests stay as they are, including the one that the EPUB row leads to ASKEpubViewerActivity. The file comment and the comment on readers have to change, since the first row is no longer what gets tapped and a controller can now leave the list early. I keep these tests to two books, because more books on the shelf could probably bring up the rating dialog on back and blur what is being tested.

@@ -1,11 +1,12 @@
 /*
  * Opens EPUB, audio and PDF books from the shelf of MainActivity and drives the reader under
  * Robolectric, checking what it shows and what it stores. putBook logs in and inserts signed rows
- * into the local mybooks table; openFromShelf writes the book's file, taps the shelf's first row
- * and follows the started intents through ASKEpubViewerActivity to MebEpubFBReaderActivity. Tests
- * turn pages with page-down key events, advance the main looper with idle, and read saved state
- * back through position or the server rule's JSON. Every reader controller is kept in readers so
- * destroyReaders can take it down after each test.
+ * into the local mybooks table; tapOnShelf writes a book's file and taps the shelf row with its
+ * title, and openFromShelf follows the started intents through ASKEpubViewerActivity to
+ * MebEpubFBReaderActivity. Tests turn pages with page-down key events, advance the main looper with
+ * idle, and read saved state back through position or the server rule's JSON. Tests with two books
+ * take one reader down with leaveReader before they open the other. Every other reader controller
+ * stays in readers so destroyReaders can take it down after each test.
  */
 package com.belroto.meb.reader
 
@@ -70,6 +71,16 @@
         "<h1>High Water</h1>" + (1..40).joinToString("") { "<p>The river rose in the night, $it. hour.</p>" }
     )
 
+    /**
+     * The chapters of book 102 in the tests that read two books: three, each a heading and 40
+     * paragraphs, with no text in common with [chapters]. The first also has a note whose aside
+     * is n1, the id that book 101 uses for its own note.
+     */
+    private val secondChapters = listOf("The Market", "The Bridge", "Low Water").mapIndexed { i, heading ->
+        "<h1>$heading</h1>" + (1..40).joinToString("") { "<p>The stalls opened on the square, $it. row.</p>" } +
+            if (i == 0) "<p>A note<a epub:type=\"noteref\" href=\"#n1\">1</a> follows.</p><aside id=\"n1\">The market began in 1850.</aside>" else ""
+    }
+
     /** Logs in as the reader and puts book [id] on the shelf, its row signed as the app signs its rows. */
     private fun putBook(validThrough: String = "", id: Int = 101, fileType: String = "mpub", chapters: String = "") {
         // Only book 101 wipes the book files and logs in; calls for other ids just add rows, so
@@ -103,22 +114,44 @@
         idle()
     }
 
+    /** Opens the bookmark dialog and adds a bookmark at the current page; returns the dialog's view. */
+    private fun MebEpubFBReaderActivity.addBookmark(): View {
+        findViewById<View>(R.id.readerBookmarkButton).performClick()
+        idle()
+        val dialog = bookmarkDialog.view!!
+        dialog.findViewById<View>(R.id.addBookmarkButton).performClick()
+        return dialog
+    }
+
     /**
-     * Reads one column of the reader's book 101 row as a string; the column name is pasted into
-     * the SQL text.
+     * Reads one column of the reader's row for book [id] as a string; the column name and the id
+     * are pasted into the SQL text.
      */
-    private fun position(column: String) = Database.write { db ->
-        db.rawQuery("SELECT $column FROM mybooks WHERE user_name = 'reader' AND book_id = 101", null).use { it.moveToFirst(); it.getString(0) }
-    }
+    private fun position(column: String, id: Int = 101) = Database.write { db ->
+        db.rawQuery("SELECT $column FROM mybooks WHERE user_name = 'reader' AND book_id = $id", null).use { it.moveToFirst(); it.getString(0) }
+    }
+
+    /** The stored place in book [id], as chapter/page, the page in ten-thousandths of the chapter. */
+    private fun savedPlace(id: Int) = position("current_chapter", id) + "/" + position("current_page", id)
 
     /**
-     * Controllers of every reader opened during a test, in the order they were opened.
+     * Controllers of the readers opened during a test and not yet taken down by leaveReader, in
+     * the order they were opened.
      */
     private val readers = ArrayList<org.robolectric.android.controller.ActivityController<MebEpubFBReaderActivity>>()
 
     /** The engine is one for the app: the readers of a test leave it, as they do when destroyed. */
     @org.junit.After
     fun destroyReaders() = readers.forEach { it.pause().stop().destroy() }
+
+    /** Finishes and destroys [reader], so that the next book finds the engine as a user's next book does. */
+    private fun leaveReader(reader: MebEpubFBReaderActivity) {
+        val controller = readers.first { it.get() === reader }
+        reader.finish()
+        controller.pause().stop().destroy()
+        // destroyReaders must not take the same controller down again.
+        readers.remove(controller)
+    }
 
     /** The book's file: an EPUB of [chapters] (XHTML bodies), with its table of contents. */
     private fun writeEpub(file: File, chapters: List<String>) {
@@ -143,19 +176,39 @@
         }
     }
 
-    /** Taps the book on the shelf (its file given by [file]) and follows the activities it starts to the reader. */
-    private fun openFromShelf(expectPages: Boolean = true, file: (File) -> Unit = { writeEpub(it, chapters) }): MebEpubFBReaderActivity {
+    /**
+     * Starts the shelf, has [file] write the file of book [id] and taps the row with the book's
+     * title; returns the intent that the tap starts.
+     */
+    private fun tapOnShelf(id: Int, file: (File) -> Unit): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        val title = "River Town $id"
         // Lays the shelf list out in a 1000 by 2000 box on every call so its rows exist as
-        // children; null before the list is inflated.
-        val list = { main.findViewById<RecyclerView>(R.id.shelfRecyclerView)?.apply { measure(0, 0); layout(0, 0, 1000, 2000) } }
-        waitUntil { (list()?.childCount ?: 0) > 0 }
-        // The file is written only after the shelf shows a row, at the path the book manager gives
-        // for book 101; the file lambda lets a test write a broken file there instead.
-        file(File(BookFilePaths.getFilePath(Session.bookManager().getBook(101)!!)))
-        // Taps the first row, which the tests expect to be book 101.
-        list()!!.getChildAt(0).performClick()
-        val viewer = shadowOf(main).nextStartedActivity
+        // children; null before the list is inflated and while no row has the title.
+        val row = {
+            main.findViewById<RecyclerView>(R.id.shelfRecyclerView)?.let { list ->
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 2000)
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.bookTitle).text.toString() == title }
+            }
+        }
+        waitUntil { row() != null }
+        // The file is written only after the shelf shows the row, at the path the book manager
+        // gives for the book.
+        file(File(BookFilePaths.getFilePath(Session.bookManager().getBook(id)!!)))
+        row()!!.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens book 102 from the shelf, its file an EPUB of [secondChapters]. */
+    private fun openSecondBook() = openFromShelf(id = 102) { writeEpub(it, secondChapters) }
+
+    /**
+     * Taps book [id] on the shelf and follows the activities it starts to the reader; the [file]
+     * lambda lets a test write another book, or a broken file, at the book's path.
+     */
+    private fun openFromShelf(id: Int = 101, expectPages: Boolean = true, file: (File) -> Unit = { writeEpub(it, chapters) }): MebEpubFBReaderActivity {
+        val viewer = tapOnShelf(id, file)
         assertEquals(ASKEpubViewerActivity::class.java.name, viewer.component?.className)
         // The EPUB viewer activity only passes the book on: its own started intent is what opens
         // MebEpubFBReaderActivity.
@@ -210,10 +263,7 @@
         putBook()
         var reader = openFromShelf()
         reader.pageDown()
-        reader.findViewById<View>(R.id.readerBookmarkButton).performClick()
-        idle()
-        val dialog = reader.bookmarkDialog.view!!
-        dialog.findViewById<View>(R.id.addBookmarkButton).performClick()
+        val dialog = reader.addBookmark()
         // One page-down from the start puts the bookmark at chapter 0, page 2, which is how the
         // stored string begins.
         assertTrue(position("bookmark").startsWith("epub#0;2;"))
@@ -229,6 +279,31 @@
         // Deleting the only bookmark leaves the column holding just its prefix.
         reader.onItemMenuClick(reader.contentView, reader.bookmarks[0])
         assertEquals("epub#", position("bookmark"))
+    }
+
+    @Test
+    fun twoBooksKeepTheirBookmarksApart() {
+        putBook()
+        putBook(id = 102)
+        var first = openFromShelf()
+        first.pageDown()
+        first.addBookmark()
+        val stored = position("bookmark")
+        assertTrue(stored.startsWith("epub#0;2;"))
+        leaveReader(first)
+        val second = openSecondBook()
+        assertEquals("the second book has no bookmarks yet", 0, second.bookmarks.size)
+        repeat(2) { second.pageDown() }
+        second.addBookmark()
+        assertTrue(position("bookmark", 102).startsWith("epub#0;3;"))
+        assertEquals(stored, position("bookmark"))
+        // Deleting in the second book empties its own column and leaves the first book's alone.
+        second.onItemMenuClick(second.contentView, second.bookmarks[0])
+        assertEquals("epub#", position("bookmark", 102))
+        assertEquals(stored, position("bookmark"))
+        leaveReader(second)
+        first = openFromShelf()
+        assertEquals(1, first.bookmarks.size)
     }
 
     @Test
@@ -315,6 +390,35 @@
     }
 
     @Test
+    fun twoBooksKeepTheirPositionsApart() {
+        putBook()
+        putBook(id = 102)
+        val first = openFromShelf()
+        repeat(2) { first.pageDown() }
+        val firstPlace = "0/${3 * 10000 / first.totalPages}"
+        // Back is what saves the position; leaveReader only takes the reader down.
+        first.onBackPressed()
+        leaveReader(first)
+        assertEquals(firstPlace, savedPlace(101))
+        val second = openSecondBook()
+        assertEquals("the second book starts at its own beginning", 0, second.currentChapter)
+        assertEquals(1, second.currentPage)
+        // As many turns as the first chapter has pages open the next chapter, and one more leaves
+        // it on page 2.
+        repeat(second.totalPages + 1) { second.pageDown() }
+        val secondPlace = "1/${2 * 10000 / second.totalPages}"
+        second.onBackPressed()
+        leaveReader(second)
+        assertEquals(secondPlace, savedPlace(102))
+        assertEquals(firstPlace, savedPlace(101))
+        val firstAgain = openFromShelf()
+        waitUntil { idle(); firstAgain.currentChapter == 0 && firstAgain.currentPage == 3 }
+        leaveReader(firstAgain)
+        val secondAgain = openSecondBook()
+        waitUntil { idle(); secondAgain.currentChapter == 1 && secondAgain.currentPage == 2 }
+    }
+
+    @Test
     fun theTableOfContentsOpensAChapter() {
         putBook()
         val reader = openFromShelf()
@@ -325,6 +429,28 @@
         reader.chapterDialog.select(1)
         idle()
         assertEquals(1, reader.currentChapter)
+    }
+
+    @Test
+    fun aBookOpenedAfterAnotherShowsItsOwnTextAndContents() {
+        putBook()
+        putBook(id = 102)
+        leaveReader(openFromShelf())
+        val second = openSecondBook()
+        assertEquals("River Town 102", second.findViewById<TextView>(R.id.bookTitleTextview).text.toString())
+        assertEquals("The Market", second.fbReaderApp.getTextView().paragraphs[0].text)
+        second.findViewById<View>(R.id.readerTocButton).performClick()
+        idle()
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), second.chapterDialog.getLabels())
+        // The third chapter exists only in the second book.
+        second.chapterDialog.select(2)
+        idle()
+        assertEquals(2, second.currentChapter)
+        assertEquals("Low Water", second.fbReaderApp.getTextView().paragraphs[0].text)
+        leaveReader(second)
+        val first = openFromShelf()
+        assertEquals("River Town 101", first.findViewById<TextView>(R.id.bookTitleTextview).text.toString())
+        assertEquals("The Ferry", first.fbReaderApp.getTextView().paragraphs[0].text)
     }
 
     @Test
@@ -443,20 +569,33 @@
     }
 
     @Test
+    fun aFootnoteWithTheSameIdInAnotherBookShowsThatBooksText() {
+        putBook()
+        putBook(id = 102)
+        val first = openFromShelf()
+        first.onHyperLinkPressed(first.fbReaderApp.getTextView().paragraphs.first { it.links.isNotEmpty() }.links[0])
+        leaveReader(first)
+        // Both books call their aside n1.
+        val second = openSecondBook()
+        second.onHyperLinkPressed(second.fbReaderApp.getTextView().paragraphs.first { it.links.isNotEmpty() }.links[0])
+        assertTrue(second.footnotePopup.isShowing)
+        assertEquals("The market began in 1850.", second.footnoteText.text.toString())
+    }
+
+    @Test
     fun anAudioBookOpensWithItsChaptersAndPlaysOne() {
         putBook()
         // An audio row whose chapter list holds one chapter of 65 seconds.
         putBook(id = 106, fileType = "audio", chapters = "[{\"chapter_id\": 1, \"sequence_no\": 1, \"duration\": 65}]")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        waitUntil { Session.bookManager().getBook(106) != null }
-        // The file only has to exist at the book's path; its content is a few bytes.
-        val file = File(BookFilePaths.getFilePath(Session.bookManager().getBook(106)!!)).apply { parentFile.mkdirs(); writeText("ID3") }
-        // Registers the file's path with ShadowMediaPlayer as media of 65000 ms, so the player can
-        // prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(65000, 0))
-        val list = main.findViewById<RecyclerView>(R.id.shelfRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.bookTitle).text == "River Town 106" }.performClick()
-        val audio = Robolectric.buildActivity(AudioBookActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = tapOnShelf(106) { file ->
+            // The file only has to exist at the book's path; its content is a few bytes.
+            file.parentFile.mkdirs()
+            file.writeText("ID3")
+            // Registers the file's path with ShadowMediaPlayer as media of 65000 ms, so the player
+            // can prepare and play it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(65000, 0))
+        }
+        val audio = Robolectric.buildActivity(AudioBookActivity::class.java, intent).setup().get()
         val tracks = audio.trackList
         // The track label ends in 01:05, the 65-second duration as minutes and seconds.
         assertEquals("บทที่ 1 เวลา 01:05", tracks.adapter.getItem(0))
@@ -471,12 +610,7 @@
         putBook()
         // A book of file type meb is routed to the PDF viewer.
         putBook(id = 103, fileType = "meb")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        waitUntil { Session.bookManager().getBook(103) != null }
-        File(BookFilePaths.getFilePath(Session.bookManager().getBook(103)!!)).apply { parentFile.mkdirs(); writeText("%PDF-1.4") }
-        val list = main.findViewById<RecyclerView>(R.id.shelfRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.bookTitle).text == "River Town 103" }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tapOnShelf(103) { it.parentFile.mkdirs(); it.writeText("%PDF-1.4") }
         assertEquals(ASKPdfViewerActivity::class.java.name, intent.component?.className)
         // The PDF viewer learns which book to show from the navigation uri, reader/103.
         assertEquals("meb:reader/103", intent.getStringExtra("activity_navigation_uri"))
